After the CSV validation reader has run, the only thing a caller can learn from it is which lines are bad. An empty error map looks the same for a file with no data rows as for a file whose rows are all good, and nothing tells what the good rows cover. Please make the reader also report, for its latest read, how many lines it checked, how many passed, the earliest start and latest end among the passing lines, and their summed duration. The error map and its messages must stay as they are.

The reader exists to check rows without building tuples, and its single product today is errorMap, with one message per rejected line. A line that passes leaves no trace: the map is only written inside the branch for a failed line, and nothing happens otherwise. That is a thin result for a class whose whole purpose is to say what a file is like before it is used.

The sharpest consequence is an ambiguity. read creates a fresh HashMap and hands over to super.read. If the file contains no data rows, the map stays empty. If the file contains a thousand perfect rows, the map also stays empty. The two cases deserve very different reactions from a person about to import something, and the caller has no means of telling them apart. RmesRepositoryAnalizer is in this position: it creates the reader with the no-argument constructor, calls read, and then takes the map from getErrorMap.

The second gap is that the interesting values are already computed and then thrown away. For the range check, processLine sets a calendar to from, adds the duration in whole seconds and tests the outcome. So for each row that survives, the start, the end and the duration are all in hand at the bottom of the try block. Keeping the outermost start and end and a running sum costs almost nothing, and it shows whether a file covers the month somebody thinks it covers.

I consider what shape the result should take. One possibility is to place summary information in errorMap under some special line number. That would break the meaning of the map for the existing caller, which would then see an entry for a line that does not exist. Another is to make the map cover all lines, with an empty message for good ones. That has the same fault, since anyone treating a present key as an error would be wrong. The map must stay as it is, so the summary has to live beside it.

A separate summary class would be tidy, but it is a lot of ceremony for five plain values. The class already follows the pattern of a private field filled during read and offered through a getter, so I follow that: five private fields and five getters. I put Valid or Analyzed in every name, so that it is clear which rows a figure speaks for, and so that a clash with something inherited from RmesCsvTupleReader is unlikely.

The point at which a line counts as good matters. It has to be after every check, including the last one, which rejects sub-second durations with DURATION_VALUE when the setting asks for it. The last statement of the try block is exactly that point, because any TupleGetterException thrown earlier jumps to the catch clause. So a call to addValidLine goes there, and no extra condition is needed. Doing it in an else branch after the ok test would also work, but from and the end time are local to the try block and would have to be hoisted out for no gain.

The count of analysed lines is different: it must include the rejected ones, so it goes up at the very top of processLine, before any check. For a line that is either accepted or rejected through TupleGetterException, the analysed count then equals the valid count plus the rejected ones. The method also declares TupleReaderException, which the catch clause does not obviously cover. A line that ends that way is counted as analysed but is neither valid nor in the map. I think that is right, since the reader did start on it, and the read as a whole probably stops there anyway.

The end time needs a name. At present it exists only as c.getTime().getTime() inside the range condition. I take c.getTime() into a local called to and test to.getTime() instead. The value tested is the same, TO_OUT_OF_RANGE is thrown in the same circumstances, and the summary then uses precisely the end that was validated rather than a second computation that might round differently. The end is therefore truncated to whole seconds, while the summed duration keeps its milliseconds. I say so in the getter comments, because otherwise someone will compare the two and wonder.

Take a file with two good rows, assuming both dates fall in the accepted range: the first starts at 08:00:00 and lasts 90500 ms, the second starts at 07:00:00 on the same day and lasts 600000 ms. Today the caller gets an empty map and nothing else. With the summary, the map is still empty, two lines are analysed and two are valid. The start is 07:00:00, the end is 08:01:30, and the summed duration is 690500 ms. The example also shows why both ends are compared on each row: rows need not come in time order, so taking the first start and the last end would give 08:00:00 and 07:10:00, which is nonsense.

Now add a third row on that day at 09:00:00 lasting 500 ms. With the setting on, it is rejected with DURATION_VALUE, so the map holds that line's message exactly as today, three lines are analysed, two are valid, and the period and sum do not move. With the setting off, the row passes: three are valid, the end becomes 09:00:00 because 500 ms is zero whole seconds, and the sum becomes 691000 ms. An empty file gives zero analysed lines, which is the distinction missing today.

Reset is the other thing to get right. The map is renewed at the start of each read so that errors of an earlier file do not remain, and the summary needs the same treatment or a reused reader would add one file to the next. I reset all five values beside the map, before super.read. If super.read fails midway, the figures describe the part that was processed, just as the map does.

When no line has passed there is no sensible period, so both period getters return null. This holds before any read and after a read in which every line was rejected. I prefer that to an artificial date, which could end up displayed as if it were real, and null already has a similar meaning for getErrorMap before the first read. The valid count and the sum are simply zero in those cases.

Two smaller points remain. Overlapping rows add up in the summed duration, so it can exceed the length of the period; it is a sum, and the comment says so. And if a negative duration can ever get this far with the setting off, that row's end would lie before its start. I still have to check whether the type manager refuses such values; it probably does, and if it does not, that is a question of what counts as a valid row, which I do not want to alter here.

Tests should pin down the two-row example in its unsorted order, the short row under both states of the setting, an empty input giving zero lines and a null period, and two successive reads on one reader in which the second result shows nothing of the first. One more should check a rejected line, confirming that its message in the map is unchanged and that its start and end do not widen the period. The existing caller needs no change, since the constructors and getErrorMap keep their signatures.

@@ -17,10 +17,19 @@
 
 /**
  * Validates CSV rows without building tuples, recording one message per bad line in errorMap.
+ * The lines that pass are summarized: how many there are, the period they cover and their total
+ * duration.
  */
 public class RmesRepositoryAnalizerCsvTupleReader extends RmesCsvTupleReader {
 	private Configuration conf;
 	private Map<Integer, String> errorMap;
+
+	// Summary of the last read. Apart from analyzedLineCount, only lines without errors contribute.
+	private int analyzedLineCount;
+	private int validLineCount;
+	private long validDurationInMills;
+	private Date validPeriodStart;
+	private Date validPeriodEnd;
 
 	
 	public RmesRepositoryAnalizerCsvTupleReader() {
@@ -37,6 +46,12 @@
     public void read(String rname, final Reader reader) throws TupleReaderException {
 		// The map is reset on each read, so errors from an earlier file never remain.
 		errorMap = new HashMap<Integer, String>();
+		// The summary is reset for the same reason.
+		analyzedLineCount = 0;
+		validLineCount = 0;
+		validDurationInMills = 0;
+		validPeriodStart = null;
+		validPeriodEnd = null;
 		super.read(rname, reader);
 	}
 
@@ -46,6 +61,9 @@
 	@Override
 	protected void processLine(int lineNumber, String[] values,
 			CsvTypeManager manager, Tiposconf tc) throws TupleReaderException {
+		// Counted before any check, so that rejected lines are included.
+		analyzedLineCount++;
+
 		/**
 		 * Process the tuple, by attemting to create an Internal Tuple that
 		 * contains all information in a Tuple
@@ -122,7 +140,8 @@
 			Calendar c = Calendar.getInstance();
 			c.setTime(from);
 			c.add(Calendar.SECOND, (int) (durInMills/1000));
-			if(! RmesDateManager.isValid(c.getTime().getTime()))
+			Date to = c.getTime();
+			if(! RmesDateManager.isValid(to.getTime()))
 				throw new TupleGetterException(Conflict.TO_OUT_OF_RANGE);
 			
 			/**
@@ -132,6 +151,11 @@
 				// When the setting is off, sub-second durations pass.
 				throw new TupleGetterException(Conflict.DURATION_VALUE);
 			}		
+
+			/**
+			 * Every check has passed, so the line counts for the summary
+			 */
+			addValidLine(from, to, durInMills);
 		} catch(TupleGetterException ex) {
 			ok = false;
 			errorInfo = ex.getConflict().getConflictMsg() + ": " + ex.getConflict().getSolutionMsg();
@@ -142,10 +166,63 @@
 	}
 
 	/**
+	 * Adds a line that passed every check to the summary.
+	 */
+	private void addValidLine(Date from, Date to, long durInMills) {
+		validLineCount++;
+		validDurationInMills += durInMills;
+		// Rows need not be in time order, so both ends are compared for every line.
+		if(validPeriodStart == null || from.before(validPeriodStart)) {
+			validPeriodStart = from;
+		}
+		if(validPeriodEnd == null || to.after(validPeriodEnd)) {
+			validPeriodEnd = to;
+		}
+	}
+
+	/**
 	 * Null until read() has been called.
 	 */
 	public Map<Integer, String> getErrorMap() {
 		return errorMap;
 	}
 
+	/**
+	 * Number of lines checked by the last read(), valid or not. Zero means that the file had no
+	 * data rows, which an empty error map alone does not tell.
+	 */
+	public int getAnalyzedLineCount() {
+		return analyzedLineCount;
+	}
+
+	/**
+	 * Number of lines of the last read() that passed every check.
+	 */
+	public int getValidLineCount() {
+		return validLineCount;
+	}
+
+	/**
+	 * Sum of the durations of the valid lines, in milliseconds. Overlapping lines add up, so it
+	 * can exceed the length of the period.
+	 */
+	public long getValidDurationInMills() {
+		return validDurationInMills;
+	}
+
+	/**
+	 * Earliest start among the valid lines, or null if there is no valid line.
+	 */
+	public Date getValidPeriodStart() {
+		return validPeriodStart;
+	}
+
+	/**
+	 * Latest end among the valid lines, or null if there is no valid line. Each end is the start
+	 * plus the duration truncated to whole seconds, as in the range check.
+	 */
+	public Date getValidPeriodEnd() {
+		return validPeriodEnd;
+	}
+
 }
